When modelling a device with modelId "65" fails after its cluster has been modelled, for example because the connection test or the storing of the data throws, the run is left half finished. The names collected so far keep whatever managed state they had, although a failed run is meant to leave them unmanaged. The error text can also still carry the cluster's moName, as if the run had succeeded. A failed run should set its collected names unmanaged and report only its own error. Nothing from an earlier run on the same object, message included, should leak into a later one.

The "65" path has one loop that calls topoApi.setManaged for every entry in util.moNameList with the value of isDeviceModelled. Its comment promises that names are set managed only when modelling succeeded and unmanaged otherwise. The loop is the last thing in the try, though, so it only runs when nothing before it threw. The outer catch appends the exception to errMsg, logs it and sets the result to false, and never touches the names. The only failure that reaches the loop is a cluster id of -1, which falls through with the flag still false.

The second half of the problem is the order in which errMsg is written. It becomes "moName=" plus the name right after the connection test, before DataAccess.add and MonitorNotifier.sendData have run. If either of those throws, the catch appends to that text. Since getErrorMessage hands the same string out for both outcomes, a caller that looks for the moName probably takes the failed run for a modelled device, or at least shows a confusing message.

Take a cluster id of 301 whose name is "unity-a", two collected names, and a DataAccess.add that throws an exception printing as "X: store failed". Today modelData returns false, errMsg is "moName=unity-a,X: store failed" with a newline, and setManaged is never called. With the new order it still returns false, errMsg is just "X: store failed" with the newline, and setManaged is called with false for both names. If testConnection throws instead, a fresh object already has a clean message today, but the names are skipped in the same way; they are now set unmanaged too.

I want the loop in one private method, called at its present point on the normal path and again from the catch with false. Moving it into a finally block or after the try would look shorter, but it would change what happens if the list itself is null: today that raises inside the try and turns the run into a failure, and I would rather keep that. The per-name try stays as it is, so one name that cannot be changed still does not stop the rest.

The catch needs care because it can be reached before there is anything to clean up. If getInstance throws, util has not been assigned in this run. It is a field, so on a reused object it would still hold the util of the previous run, and the catch would then set the names of a different, healthy device unmanaged. That is why util has to be cleared at the start of modelData, and why the catch checks both util and its list before using them. This assumes getInstance gives each run its own list, which still has to be checked in that class.

The same reuse affects the message. After a success errMsg holds "moName=unity-a,", and a later run on the same object that fails would append to it even with the write moved. Clearing errMsg at the start covers this. It applies to every run whatever its modelId, so messages from several failed runs no longer pile up; I think that is what a reader of getErrorMessage expects.

For the moName itself, I keep the lookup where it is, so that a failing lookup still fails the run before anything is stored. Only the assignment to errMsg moves, to after the names have been processed and only if the device was modelled. A successful run therefore returns the same text as now, and the -1 case still stores, sends, unmanages and returns false. I do not store the DataObject on the exception path, because storing may be the very thing that failed.

Tests should pin down four runs: a throwing connection test, a throwing store, a throwing getInstance on an object that succeeded before, and a plain success. The first two expect false for every collected name and no "moName=" in the message. The third expects no setManaged call at all beyond those of the first run. The success expects true for each name and the unchanged moName text.

@@ -35,6 +35,10 @@
 	public boolean modelData(Properties deviceProps, TopoAPI topoApi) {
 		
 		boolean isDeviceModelled = false;
+		// Nothing of an earlier run on this object may remain: neither its message nor the util
+		// whose names would be set unmanaged if this run fails.
+		errMsg = "";
+		util = null;
 		// A null modelId takes the API path, because the comparison is made on the constant.
 		String modelId = deviceProps.getProperty("modelId");
 		if ("65".equals(modelId)) {
@@ -44,6 +48,8 @@
 				util = EMCUnityUtil.getInstance(deviceProps, dataObject, true);
 				
 				long clusterId = util.getCluster();		
+				// Stays null when the cluster is not modelled.
+				String moName = null;
 				// An id of -1 skips all sections, but the DataObject is still stored and sent
 				// below and the result stays false.
 				if (clusterId != -1) {
@@ -84,12 +90,10 @@
 					}
 					
 					// Not caught locally: if the connection test throws, the outer catch sets the
-					// result to false and appends the exception to errMsg.
+					// result to false, appends the exception to errMsg and sets the collected
+					// names unmanaged.
 					util.testConnection();
-					String moName = MODBUtil.getInstance().getMONameForId(clusterId);
-					// On success errMsg is overwritten with the cluster's moName, so
-					// getErrorMessage returns that entry instead of an error.
-					errMsg = "moName="+moName+",";
+					moName = MODBUtil.getInstance().getMONameForId(clusterId);
 					isDeviceModelled = true;
 				}
 				else {
@@ -98,19 +102,22 @@
 				DataAccess.add(util.dataObject);
 				MonitorNotifier.sendData(util.dataObject, 318, 0, 2);
 				// Each collected name is set managed only when modelling succeeded and unmanaged
-				// otherwise. A failure for one name is ignored, so the loop still reaches the
-				// rest.
-				for (String monames : util.moNameList) {
-					try {
-						topoApi.setManaged(monames, isDeviceModelled);
-					} catch (Exception e) {
-						//Nothing to Handle
-					}
+				// otherwise.
+				setCollectedNamesManaged(topoApi, isDeviceModelled);
+				// On success errMsg is overwritten with the cluster's moName, so getErrorMessage
+				// returns that entry instead of an error. This comes last, so that a failed run
+				// never carries the entry.
+				if (isDeviceModelled) {
+					errMsg = "moName="+moName+",";
 				}
 			} catch (Exception e) {
 				errMsg += e.toString() + "\n";
 				out.throwing(e);
 				isDeviceModelled = false;
+				// util is still null if it could not be created, and then no names exist.
+				if (util != null && util.moNameList != null) {
+					setCollectedNamesManaged(topoApi, false);
+				}
 			}
 		} else {
 			try {
@@ -129,6 +136,20 @@
 	}
 
 	/**
+	 * Sets every name collected by util managed or unmanaged. A failure for one name is ignored,
+	 * so the loop still reaches the rest.
+	 */
+	private void setCollectedNamesManaged(TopoAPI topoApi, boolean managed) {
+		for (String monames : util.moNameList) {
+			try {
+				topoApi.setManaged(monames, managed);
+			} catch (Exception e) {
+				//Nothing to Handle
+			}
+		}
+	}
+
+	/**
 	 * getErrorMessage() method is used to show the error while modelling device
 	 */
 	@Override
